Setting a boolean property from text handles words and numbers inconsistently. Numeric text is trimmed, so " 2 " becomes true, but the words are matched exactly. " true " and "True" therefore do not become true, and "False" only comes out false if the number parse happens to give zero. Hand-edited or externally produced values often carry stray whitespace or different casing. Such text should read the way it obviously means.

Today ApplyString decides the value in one expression. Exactly "true" gives true. Anything else needs two things: it must not be exactly "false", and LangUtil.parseFloat of the trimmed text must be nonzero. Only the numeric branch sees trimmed text, because the word checks use compareTo on the raw input. So " true " fails the first check and reaches parseFloat("true"). Mixed-case "True" or "TRUE" takes the same path. Both probably come out false, since parseFloat most likely yields zero for non-numeric text. The result is that a property written as "TRUE" in a config reads as false, which is the opposite of what anyone means.

The fix is to normalise the text once and apply every rule to that normalised form. I trim the input first. I then compare against "true" and "false" with equalsIgnoreCase, and only fall back to the float parse for anything else. The one-line expression with mixed && and || is already hard to read, and adding trimming and case folding to it would make it worse. So I move the rule into a small private static helper next to ApplyString, with early returns. I keep the helper private so no other class comes to depend on it. I considered reusing bb_stringtools.g_StringToBool, which CompareString already calls. But I do not know its exact rules or what its second argument really controls, and quietly changing ApplyString to another parser could shift results for numeric text. Keeping LangUtil.parseFloat for the numeric branch preserves today's behaviour there.

Empty or all-whitespace text now returns false explicitly rather than being handed to parseFloat. That probably already gave zero, but the explicit branch stops the outcome from depending on how LangUtil treats an empty string. Numeric text behaves as before: " 2 " still gives true, and "0" and "0.0" still give false. Text that parses to NaN would still count as true, which matches how ApplyFloat already treats NaN. The round trip through GetStringValue is untouched: String.valueOf gives "true" or "false", which the new rules map back to the same value. The existing test that feeds b.GetStringValue() into ApplyString and expects true still holds. The header comment at the top of the class describes the input coercions, so I extend it to state the string rule. The old inline comment moves into the helper and is rewritten to match.

Two examples show the change. For " TRUE ", the current lines fail the "true" check and call parseFloat("TRUE"), probably giving false. The new lines trim to "TRUE", match it ignoring case, and give true. For "False", the current lines pass the "not exactly false" check and rely on parseFloat("False") returning zero. The new lines return false directly from the case-insensitive match.

A test should pin down " true ", "TRUE" and "True" as true, and "False", " false ", "" and "   " as false. It should also keep " 2 " true and "0" false, and confirm that setting from GetStringValue of a true and a false node reproduces each value.

@@ -1,7 +1,8 @@
 /*
  * Boolean property node: every Apply* input is coerced to a boolean, and reads, comparisons and
  * JSON output convert it back as needed. Numbers map nonzero to true and objects map non-null to
- * true. Reads give 1 or 0, 1.0 or 0.0, or "true" or "false".
+ * true. Strings are trimmed, the words "true" and "false" match in any case, and other text
+ * needs a nonzero number. Reads give 1 or 0, 1.0 or 0.0, or "true" or "false".
  */
 package com.dalsanex.handi.taunton;
 
@@ -39,10 +40,21 @@
 	}
 	@Override
 	public final c_PropertiesNode ApplyString(String t_in,boolean t_flipKey) {
-		// Exactly "true" gives true. Otherwise needs both text other than exactly "false" and a
-		// nonzero parse of the trimmed text. For example, " 2 " gives true and "0" gives false.
-		m__value=t_in.compareTo("true")==0 || t_in.compareTo("false")!=0 && LangUtil.parseFloat(t_in.trim())!=0.0f;
+		m__value=p_ParseBoolText(t_in);
 		return this;
+	}
+	private static boolean p_ParseBoolText(String t_in) {
+		// Surrounding whitespace is ignored and the words "true" and "false" match in any case, so
+		// " TRUE " gives true and "False" gives false. Empty text gives false. Other text needs a
+		// nonzero parse, so " 2 " gives true and "0" gives false.
+		String t_text=t_in.trim();
+		if(t_text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(t_text.length()==0 || t_text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return LangUtil.parseFloat(t_text)!=0.0f;
 	}
 	@Override
 	public final c_PropertiesNode ApplyObject(Object t_in,boolean t_flipKey) {
